Saving an image always names the file with a .jpg extension, whatever the server actually sent. A PNG poster, an animated GIF or a WebP product picture ends up as a .jpg file holding non-JPEG bytes. Gallery apps, share targets and anything that trusts the extension can then mislabel the file, refuse it or show a GIF as a still image. Saved files should carry the extension of their real format, with jpg kept only when the format cannot be recognised. The path reported to the save listener will then end in that extension.

Today `saveImage` builds the destination name from a fixed pattern: the prefix `hhfx_`, the current time in milliseconds, the URL's hash in hex, and a literal `.jpg`. The comment above that line even says so: "The extension is always jpg." The source file `src` is copied byte for byte by `FileUtils.copy(src, dest)`, so no conversion takes place. Whatever format the server delivered is what lands on disk, only under a name that claims it is a JPEG.

In an app whose share screens save posters and product pictures, that mismatch matters. Many image hosts serve PNG for posters with text on them, GIF for animations and WebP to save bandwidth. A file called `hhfx_1700000000000_ffffffff.jpg` that really contains PNG bytes is handed on by its name. Media indexers and receiving apps often pick a MIME type from the extension. An animated GIF saved as .jpg is likely to be treated as a still image or rejected outright.

The fix I want is to look at what was actually downloaded and choose the extension from that. The URL is a poor guide. Product image URLs often carry query strings, resize suffixes or no extension at all, and a CDN may answer a `.jpg` URL with WebP. The bytes themselves are authoritative, and the leading signature of every common raster format is short and well known. By the time the name is built, `src` is already a complete local file, so reading its first few bytes costs almost nothing and happens on the io thread the callable already runs on.

The signatures I will recognise are these. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container, so it needs "RIFF" at offset 0 and "WEBP" at offset 8. That second check keeps a RIFF file of some other kind, such as audio, from being called webp. BMP starts with "BM". Twelve bytes are enough for all of these, so I read at most twelve. Anything else falls back to jpg. That keeps today's behaviour for formats I do not recognise instead of inventing an extension or failing the save.

I will keep the signatures as private static byte arrays next to the existing constants, alongside a header length and the default extension. Three small private helpers do the work. One reads up to twelve bytes. One checks whether a byte array holds a given signature at a given offset, with a length check so a short file never indexes past its end. One maps the header to an extension. None of this is public, so the public surface stays exactly as it is: `RESULT_OK`, `RESULT_FAIL`, the listener interfaces and every method signature used by the data-binding classes, the models and the fragments.

The read loop needs some care. `InputStream.read` may return fewer bytes than asked, so I loop until twelve bytes are read or the stream ends, and then trim the buffer to what was actually read. The project targets Android and writes its callbacks as anonymous classes, so I avoid try-with-resources and close the stream in a `finally` block, ignoring an exception from `close`. If the read itself throws an `IOException`, I return an empty header. That yields the jpg default, and the following `FileUtils.copy` call still decides whether the save succeeds. A read failure therefore never turns a save that works today into a `RESULT_FAIL`.

I thought about decoding bounds with `BitmapFactory` and reading the MIME type from the options instead. That would decode a real header through the platform, but it is heavier, depends on which codecs the device has, and reports nothing useful for some animated or less common formats. Plain signature matching needs only `java.io`, is predictable across devices, and is easy to test without an emulator.

I also considered asking Glide for the source format, but the request here is `asFile()`, which deals in files rather than decoded resources. Nothing in this method's current use of Glide exposes the format, so the bytes remain the simplest reliable source.

Two examples show the difference. Take a URL whose hash is -1, served as PNG. Today the saved file is `hhfx_<millis>_ffffffff.jpg` and contains PNG data. With the new lines the header begins 89 50 4E 47 0D 0A 1A 0A, the PNG check matches and the file becomes `hhfx_<millis>_ffffffff.png`. Now take a GIF whose first six bytes are "GIF89a". Today it is saved as .jpg. With the new lines "GIF8" matches at offset 0 and it is saved as .gif. A genuine JPEG still begins FF D8 FF and keeps its .jpg name, so the common case looks exactly as it does now.

Some edge cases need a word. A file shorter than a signature fails that check through the length guard rather than throwing. An empty file gives an empty header and the jpg default. A RIFF file without "WEBP" at offset 8 is not webp and falls through to jpg. The order of the checks does not matter for correctness, because no two of these signatures share a prefix. I put JPEG first only because it is the most common case. The time and hash parts of the name are untouched, so names stay unique in the same way as before.

Callers will notice one thing: the path passed to `SaveListener.onResult` with `RESULT_OK` may now end in .png, .gif, .webp or .bmp. The timeline model and the goods share fragment receive that path, and probably just show a toast or hand the file on. Either way, a correct extension only helps whatever consumes it. The `RESULT_FAIL` path with a null path is unchanged. Nothing on a server depends on these local file names.

The comments need updating so they stay true. The file's header comment should say that the saved name uses an extension matching the real format. The Javadoc of `saveImage` should state the same rule. The naming comment should drop "The extension is always jpg" and list the recognised extensions and the fallback. The new code also needs imports for `FileInputStream`, `IOException` and `InputStream`.

A test should write small files containing each signature into a temporary directory and check that the extension helper returns jpg, png, gif, webp and bmp respectively. It should also check jpg for an empty file, for a two-byte file holding only FF D8, and for a twelve-byte RIFF header with "WAVE" at offset 8. An instrumented test of `saveImage` against a local PNG would then confirm that the reported path ends in .png and that the file's bytes equal the source.

@@ -2,7 +2,8 @@
  * Wraps Glide for the app's image work. The load methods put a URL or resource into an ImageView
  * as a plain, rounded or circular image. loadWithListener fetches an image into the cache and
  * reports RESULT_OK or RESULT_FAIL. saveImage downloads on an io thread, copies the file into the
- * app's pictures directory and reports the path on the main thread.
+ * app's pictures directory under an extension that matches the image's real format and reports
+ * the path on the main thread.
  */
 package com.caldalix.hhfx.common;
 
@@ -29,6 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 /**
@@ -37,6 +41,17 @@
 public class ImageLoader {
     public static final int RESULT_OK = 0;
     public static final int RESULT_FAIL = 1;
+
+    // File signatures used to pick the extension of a saved image; WebP is a RIFF container with
+    // "WEBP" at offset 8, so HEADER_SIZE covers every check.
+    private static final byte[] SIG_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] SIG_PNG = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] SIG_GIF = {'G', 'I', 'F', '8'};
+    private static final byte[] SIG_RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] SIG_WEBP = {'W', 'E', 'B', 'P'};
+    private static final byte[] SIG_BMP = {'B', 'M'};
+    private static final int HEADER_SIZE = 12;
+    private static final String DEFAULT_EXT = "jpg";
 
     public static void loadImageByUrl(ImageView iv, String url) {
         Glide.with(iv.getContext()).load(url).into(iv);
@@ -88,6 +103,7 @@
 
     /**
      * 下载图片保存到本机（应用图片目录），主线程回调保存路径
+     * 文件扩展名按图片实际格式确定（jpg/png/gif/webp/bmp），无法识别时为 jpg
      */
     public static Disposable saveImage(final String url, Context cxt, final SaveListener listener) {
         // Using the application context keeps the background work from holding on to an activity.
@@ -106,8 +122,11 @@
                     dir = new File(app.getFilesDir(), Environment.DIRECTORY_PICTURES);
                 }
                 // Each name combines the current time with the URL hash in hex; for example, a
-                // hash of -1 gives hhfx_<millis>_ffffffff.jpg. The extension is always jpg.
-                File dest = new File(dir, "hhfx_" + System.currentTimeMillis() + "_" + Integer.toHexString(url.hashCode()) + ".jpg");
+                // hash of -1 gives hhfx_<millis>_ffffffff.<ext>. The extension follows the
+                // downloaded bytes (jpg, png, gif, webp or bmp) and falls back to jpg when the
+                // header is not recognised.
+                String ext = detectExtension(src);
+                File dest = new File(dir, "hhfx_" + System.currentTimeMillis() + "_" + Integer.toHexString(url.hashCode()) + "." + ext);
                 if (!FileUtils.copy(src, dest)) {
                     throw new IllegalStateException("save failed: " + dest);
                 }
@@ -130,6 +149,68 @@
                 });
     }
 
+    /**
+     * 根据文件头判断图片格式，返回扩展名；无法识别时返回 jpg
+     */
+    private static String detectExtension(File file) {
+        byte[] header = readHeader(file);
+        if (startsWith(header, 0, SIG_JPEG)) {
+            return "jpg";
+        }
+        if (startsWith(header, 0, SIG_PNG)) {
+            return "png";
+        }
+        if (startsWith(header, 0, SIG_GIF)) {
+            return "gif";
+        }
+        if (startsWith(header, 0, SIG_RIFF) && startsWith(header, 8, SIG_WEBP)) {
+            return "webp";
+        }
+        if (startsWith(header, 0, SIG_BMP)) {
+            return "bmp";
+        }
+        return DEFAULT_EXT;
+    }
+
+    // Reads at most HEADER_SIZE bytes; a read error gives an empty header so the caller falls
+    // back to the default extension and the copy decides whether the save succeeds.
+    private static byte[] readHeader(File file) {
+        byte[] buf = new byte[HEADER_SIZE];
+        int total = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (total < buf.length && (n = in.read(buf, total, buf.length - total)) != -1) {
+                total += n;
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        byte[] header = new byte[total];
+        System.arraycopy(buf, 0, header, 0, total);
+        return header;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] sig) {
+        if (data.length < offset + sig.length) {
+            return false;
+        }
+        for (int i = 0; i < sig.length; i++) {
+            if (data[offset + i] != sig[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface LoadListener {
         void load(int status);
     }
